A refund query reply can describe more than one refund of the same order. It reports how many in refund_count and numbers each refund's details with a suffix: _0, _1 and so on. This bean only has fields for the _0 set, so a second refund's number, channel, fee, id and status cannot be stored. Code that checks a partly refunded order twice can only ever see the first refund. The bean should hold a second set the same way it holds the first. Callers should also be able to read a set by its number, so they can loop over refund_count instead of naming each field.

The class is a plain holder of Strings. Each value of the refund query reply has a private field and a get/set pair, with no conversion or checks. The header comment says so itself. For the per-refund details it keeps out_refund_no_0, refund_channel_0, refund_fee_0, refund_id_0 and refund_status_0. It also keeps refund_count, and the comment on refund_count points out that nothing ties the count to those fields: a count of 2 still leaves one set to read. The header states the limit outright. No field exists for any other suffix, so at most one set can be stored.

That is the gap. The suffix numbering only makes sense because a reply can carry several refunds. When an order is refunded in two steps, the details of the second step arrive under the _1 names, and the bean has nowhere to put them. The class is used as the data of WXRefundQueryBean and handed to ResponseBean.setRefundQuery. The reply is therefore probably filled from JSON by name. Keys ending in _1 are then either ignored or treated as unknown, depending on how the mapper is set up. In either case the caller loses the second refund.

The callers I know of read getResult_code and fill in the whole-record values such as out_trade_no, total_fee, refund_fee, transaction_id and refund_id before a query. None of that touches the _0 fields, so widening the per-refund part does not disturb them.

I see two ways forward. One is to replace the suffixed fields with a list or map keyed by suffix. That would end the limit for good, but it breaks every existing getter name. It would also probably stop a field- or getter-based JSON mapper from matching the flat keys the reply uses, and changing how the reply maps is off the table. The other way is what the file already does: add one more flat set with the _1 suffix, using the same style of field and get/set pair. Names such as out_refund_no_1 then line up with the reply keys the same way the _0 names do. I take the second way. It keeps every existing name and behaviour, and it needs no knowledge of the mapper beyond what already works for _0.

Naming each field is clumsy for a caller who wants to walk the refunds by number, which is what refund_count invites. So I also add a small reader per detail that takes the suffix number. Index 0 gives the _0 field, index 1 gives the _1 field, and any other index gives null. Null is what an unset field already returns, so the readers add no new kind of outcome. I do not overload the existing getOut_refund_no, getRefund_fee or getRefund_id with an int parameter. Those names belong to the whole-record values out_refund_no, refund_fee and refund_id, which are separate fields from the suffixed ones, as the comment on out_refund_no_0 notes. An overload sharing the name but reading a different field would invite mistakes. The readers get an _at ending instead: getOut_refund_no_at, getRefund_channel_at, getRefund_fee_at, getRefund_id_at and getRefund_status_at. The ending keeps the underscore naming the file uses.

These readers take an argument, so they are not plain getters. Common JSON mappers skip getters with parameters, and a field-based mapper never looks at methods at all, so they should probably not add anything to serialized output. Under JavaBeans rules a get method with one int parameter counts as an indexed read method. That only describes an extra indexed property and leaves the existing properties as they are.

The fields stay in the file's alphabetical order. Each _1 field sits directly after its _0 partner, so out_refund_no_1 follows out_refund_no_0, refund_channel_1 follows refund_channel_0, and so on. The five new getters go together right after getRefund_status_0, and the five new setters right after setRefund_status_0. They are kept together so that the second set reads as one group rather than being scattered among ten separate spots. The indexed readers go at the end of the class, after setTransaction_id.

Two comments turn false and have to be mended. The header says the class keeps one set of _0-suffixed fields and can store at most one set. It now keeps a _0 and a _1 set, can store at most two, and offers readers that pick a set by number. The comment on refund_count says a value of 2 still leaves only one set to read. That is no longer true, so it moves to a count of 3 leaving two sets to read, and it still says that nothing ties the count to the suffixed fields. The comment on out_refund_no_0 stays true as written. The comments on APPID_MCHID_NOT_MATCH and its setter are unrelated.

Take a reply with refund_count "2", out_refund_no_0 "R1", refund_status_0 "SUCCESS", out_refund_no_1 "R2" and refund_status_1 "PROCESSING". Today the bean ends up with getOut_refund_no_0 returning "R1" and getRefund_status_0 returning "SUCCESS", and "R2" and "PROCESSING" are gone. After the change, getOut_refund_no_1 returns "R2" and getRefund_status_1 returns "PROCESSING". getOut_refund_no_at(0) gives "R1", getRefund_status_at(1) gives "PROCESSING", and getRefund_status_at(2) gives null. A reply with refund_count "1" and only _0 keys behaves exactly as before: the _1 fields stay null, and so do the readers at index 1.

The edges are the limits of the index and of the count. A negative index or any index above 1 gives null, with no exception. A reply with three or more refunds still loses everything from _2 on, and the refund_count comment keeps saying that plainly. The readers do not consult refund_count at all. A count of "1" with index 1 simply returns whatever is in the _1 field, normally null, so a caller looping to refund_count gets nulls for numbers the reply did not fill. Since refund_count is text, parsing it stays the caller's concern, as it is today.

A test should set each _1 field through its setter and read it back through both its getter and the matching reader at index 1. It should check that the readers at index 0 return the _0 values and that setting a _1 field leaves its _0 partner untouched. It should check that indexes -1 and 2 give null. It should also confirm that the whole-record getters, such as getOut_refund_no and getRefund_fee, still return their own fields when the _0 and _1 fields hold other values.

@@ -1,9 +1,10 @@
 /*
  * Holds the String properties of a refund query reply through plain get/set pairs, with no
  * conversion or checks. Beside whole-record values such as out_trade_no, transaction_id and
- * total_fee it keeps one set of _0-suffixed fields for out_refund_no, refund_channel, refund_fee,
- * refund_id and refund_status, next to refund_count. No field exists for any other suffix, so at
- * most one such set can be stored.
+ * total_fee it keeps two sets of suffixed fields, _0 and _1, for out_refund_no, refund_channel,
+ * refund_fee, refund_id and refund_status, next to refund_count. No field exists for any other
+ * suffix, so at most two such sets can be stored. The _at readers pick a set by its suffix
+ * number and give null for any number without fields.
  */
 package com.selneren.jsonbean.apis;
 
@@ -26,18 +27,23 @@
 	 * was.
 	 */
 	private String out_refund_no_0;
+	private String out_refund_no_1;
 	private String out_trade_no;
 	private String refund_channel_0;
-	/**
-	 * Text like everything else; nothing ties it to the _0 fields, so a value of 2 still leaves
-	 * only one set to read.
+	private String refund_channel_1;
+	/**
+	 * Text like everything else; nothing ties it to the suffixed fields, so a value of 3 still
+	 * leaves only two sets to read.
 	 */
 	private String refund_count;
 	private String refund_fee;
 	private String refund_fee_0;
+	private String refund_fee_1;
 	private String refund_id;
 	private String refund_id_0;
+	private String refund_id_1;
 	private String refund_status_0;
+	private String refund_status_1;
 	private String result_code;
 	private String total_fee;
 	private String transaction_id;
@@ -89,6 +95,21 @@
 	public String getRefund_status_0() {
 		return refund_status_0;
 	}
+	public String getOut_refund_no_1() {
+		return out_refund_no_1;
+	}
+	public String getRefund_channel_1() {
+		return refund_channel_1;
+	}
+	public String getRefund_fee_1() {
+		return refund_fee_1;
+	}
+	public String getRefund_id_1() {
+		return refund_id_1;
+	}
+	public String getRefund_status_1() {
+		return refund_status_1;
+	}
 	public String getResult_code() {
 		return result_code;
 	}
@@ -150,6 +171,21 @@
 	public void setRefund_status_0(String refund_status_0) {
 		this.refund_status_0 = refund_status_0;
 	}
+	public void setOut_refund_no_1(String out_refund_no_1) {
+		this.out_refund_no_1 = out_refund_no_1;
+	}
+	public void setRefund_channel_1(String refund_channel_1) {
+		this.refund_channel_1 = refund_channel_1;
+	}
+	public void setRefund_fee_1(String refund_fee_1) {
+		this.refund_fee_1 = refund_fee_1;
+	}
+	public void setRefund_id_1(String refund_id_1) {
+		this.refund_id_1 = refund_id_1;
+	}
+	public void setRefund_status_1(String refund_status_1) {
+		this.refund_status_1 = refund_status_1;
+	}
 	public void setResult_code(String result_code) {
 		this.result_code = result_code;
 	}
@@ -158,6 +194,36 @@
 	}
 	public void setTransaction_id(String transaction_id) {
 		this.transaction_id = transaction_id;
+	}
+	/**
+	 * Reads out_refund_no_0 for index 0 and out_refund_no_1 for index 1; any other index gives null.
+	 */
+	public String getOut_refund_no_at(int index) {
+		return index == 0 ? out_refund_no_0 : index == 1 ? out_refund_no_1 : null;
+	}
+	/**
+	 * Reads refund_channel_0 for index 0 and refund_channel_1 for index 1; any other index gives null.
+	 */
+	public String getRefund_channel_at(int index) {
+		return index == 0 ? refund_channel_0 : index == 1 ? refund_channel_1 : null;
+	}
+	/**
+	 * Reads refund_fee_0 for index 0 and refund_fee_1 for index 1; any other index gives null.
+	 */
+	public String getRefund_fee_at(int index) {
+		return index == 0 ? refund_fee_0 : index == 1 ? refund_fee_1 : null;
+	}
+	/**
+	 * Reads refund_id_0 for index 0 and refund_id_1 for index 1; any other index gives null.
+	 */
+	public String getRefund_id_at(int index) {
+		return index == 0 ? refund_id_0 : index == 1 ? refund_id_1 : null;
+	}
+	/**
+	 * Reads refund_status_0 for index 0 and refund_status_1 for index 1; any other index gives null.
+	 */
+	public String getRefund_status_at(int index) {
+		return index == 0 ? refund_status_0 : index == 1 ? refund_status_1 : null;
 	}
 
 
